Once an action has been started on the robot, the caller cannot stop it. If the user leaves the screen or changes their mind, the only ways out are to wait for the result or for the timeout. Either one still fires `onFinished` or `onError` into a screen that may no longer care. Callers need a way to abandon a running action so that no later result, error or timeout reaches them, and a way to tell them it was abandoned. They also need a way to ask whether an action is still in progress.

Today `performAction` sets `finished` to false, starts a `RobotTimer` and launches a worker thread that runs the action from `getRobotAction()`. Both the worker and the timeout callback report through `MessageUtils.sendMessage` to the private `handler`. That handler drops anything that arrives once `finished` is true. Otherwise it sets `finished`, stops the timer and calls `onFinished` for code -1 or `onError` for code 0. The only outcomes are success, failure and timeout, and a caller has no hook to end the run early.

The pieces needed for cancelling are already here. `stopTimer()` stops the timer. `stopThread()` interrupts the worker if it is alive. The `finished` flag already filters late messages, and the comment in `stopThread` says a worker that ignores interrupts may still send a result later. A cancel operation therefore needs to set `finished` first, then stop the timer, then interrupt the thread. Any message already queued or still to come, whether a success, an error or the "time out" exception from `onTimeOut`, is then discarded by the existing guard at the top of `handleMessage`. No new filtering logic is required.

I could instead post a new message code, say 1, through the handler and let `handleMessage` treat it as a cancel. That would put the cancellation behind any result already queued, so a cancel issued right after the worker finished would still deliver `onFinished`. That is the opposite of what a caller asking to cancel wants. Setting `finished` directly at the moment of the call cuts off everything queued behind it. The handler is created from a field initializer, so it belongs to the thread that constructed the object. Callbacks run there, and I will document that `cancel()` should be called from that same thread. Then `finished` is only ever read and written on one thread, apart from the reset at the start of `performAction`, and I do not need `volatile` or locking.

The caller should learn whether anything was actually cancelled, so `cancel()` returns a boolean. It returns false when no action has been started (`thread` is still null) or when the outcome has already been delivered (`finished` is true). To make that condition usable outside, I expose it as `isRunning()`, which is true when `thread != null && !finished`. Before the first `performAction` this gives false. Once the handler has delivered either callback it gives false. Between those two points it gives true.

For notification I add an `onCancelled()` hook. It cannot be abstract, because every existing subclass implements only `getRobotAction`, `onFinished` and `onError`, and a new abstract method would break them all. So it is a public method with an empty body, and subclasses override it when they want to react. `cancel()` calls it synchronously after stopping the timer and thread, on the calling thread. Since that is the handler's thread, it is the same thread the other callbacks use.

Here is an example. A caller starts an action with the default 10000 ms timeout, and after two seconds calls `cancel()`. With the present code this call does not exist. The worker keeps running, and at 10000 ms `onTimeOut` fires and `onError` receives a `RobotException` with the message "time out". With the new code, `cancel()` returns true, `onCancelled()` runs once and the timer is stopped, so no timeout fires. Say the worker ignores the interrupt and finishes at second five: its code -1 message arrives with `finished` already true and is dropped, so `onFinished` is never called. A second `cancel()` right after the first returns false and does not call `onCancelled()` again.

There is a narrow window around timeouts. `onTimeOut` runs on the timer's side; it stops the timer, interrupts the thread and queues a code 0 message. `finished` is not set until the handler processes it. If `cancel()` runs after the timer fired but before that message is handled, `isRunning()` is still true. The cancel wins: `onCancelled()` is called and the queued timeout error is dropped. I consider that right, because the caller never saw the timeout. The doc comment on `isRunning()` will therefore talk about an outcome not yet being delivered, not about the timer.

One existing limitation stays as it is. If a cancelled or timed-out worker ignores its interrupt and `performAction` is called again, the reset of `finished` to false could let that stale message through as the new run's result. This is already possible after a timeout today. Cancelling does not widen it, and fixing it would need a per-run token threaded through `MessageUtils`, which is a separate change.

Apart from the new methods, some comments need adjusting so they stay true. The class comment should mention that a running action can be cancelled. The comment above the handler currently lists only "-1: action completed, 0: action failed or timed out". It should also say that messages arriving after completion or cancellation are ignored, since cancellation now relies on that guard. `onTimeOut`, `performAction`, `stopThread` and `handleMessage` themselves keep their bodies unchanged.

A test should pin down four things. `isRunning()` is false before `performAction` and true right after it. `cancel()` on a blocking action returns true, calls `onCancelled()` once and calls neither `onFinished` nor `onError`, even after the timeout would have elapsed. A result posted by the worker after cancellation is discarded. And `cancel()` after `onFinished` has been delivered returns false without calling `onCancelled()`.

@@ -9,6 +9,9 @@
 
 /**
  * This class processes the robot actions, with using a defined action as argument.
+ * 
+ * A running action can be abandoned with {@link #cancel()}; after that no result, error or
+ * timeout of that action is delivered, and {@link #onCancelled()} is called instead.
  * 
  */
 public abstract class RobotAsyncAction {
@@ -88,8 +91,40 @@
 			timer.stop();
 		}
 	}
+
+	/**
+	 * Cancels the action started by {@link #performAction(RobotInfo)}, if it is still running.
+	 * The timer is stopped and the worker thread is interrupted. Any result, error or timeout
+	 * that arrives afterwards is ignored, so neither {@link #onFinished(Object)} nor
+	 * {@link #onError(RobotException)} is called for this action; {@link #onCancelled()} is
+	 * called instead.
+	 * 
+	 * This method should be called from the thread that created this object, the same thread
+	 * the callbacks are delivered on.
+	 * 
+	 * @return true if a running action was cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancel() {
+		if (!isRunning()) {
+			return false;
+		}
+		finished = true;
+		stopTimer();
+		stopThread();
+		onCancelled();
+		return true;
+	}
+
+	/**
+	 * @return true if an action has been started and its outcome (result, error or timeout)
+	 *         has not yet been delivered, and it has not been cancelled
+	 */
+	public boolean isRunning() {
+		return thread != null && !finished;
+	}
 	
 	// -1: action completed, 0: action failed or timed out
+	// Messages arriving after the action finished or was cancelled are ignored.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -118,4 +153,11 @@
 	public abstract void onFinished(Object result);
 
 	public abstract void onError(RobotException ex);
+
+	/**
+	 * Called from {@link #cancel()}, on the thread that called it, when a running action is
+	 * cancelled. The default implementation does nothing; subclasses may override it.
+	 */
+	public void onCancelled() {
+	}
 }
